When a single book's favorite flag changes, the covers list can only show it by binding the whole row again. That sets the title and starts a new Glide load, placeholder included, although only the heart icon differs, so the cover may flicker.

Please let callers refresh just the favorite state of one row by calling `refreshFavorite(position)` on the adapter once the list entry is updated. The cover and title must stay untouched, and the next tap on the icon must act on the current entry. Ordinary binds and existing callers must behave as they do today.

The present `onBindViewHolder` treats a row as one unit. It starts a Glide load that ends in `into(coverImage)`, picks one of two drawables from `item.book_is_favorite`, and then sets a click listener on the row and another on the favorite icon. No branch lets a bind do only part of this work. If one flag in the list changes, the only way to show it is to bind the row in full.

That is wasteful for what the user sees. The flag decides only between `ic_solid_favorite_red` and `ic_outline_favorite_desable`, yet a full bind also asks Glide for the cover again. The load probably comes from a cache by then, but it is still a new request with a placeholder. The default item animator also tends to cross-fade a changed row between two holders. The cover can therefore flicker when the user only tapped a heart.

RecyclerView already has a mechanism for this: change payloads. A call to `notifyItemChanged` with a payload object reaches the three-argument `onBindViewHolder`, and the adapter can then update only what the payload describes. With a non-empty payload, the default animator also reuses the same holder, so the row is not cross-faded. This fits the need well, because the adapter keeps deciding how a row is drawn and callers only say what changed.

I consider two alternatives. One is to remember the last cover address in the holder and skip the Glide call when it is the same. That does not help when the animator supplies a second holder, because that holder has nothing loaded yet. The other is to let callers reach the holder and set the icon themselves. That would copy the rule about the value 1 out of the adapter, and it would miss rows that have no holder at that moment.

So the adapter gets one public function, `refreshFavorite(position)`, which notifies the row with a private payload constant, `FAVORITE_CHANGED`. Callers never handle the payload, so they cannot misspell it, and the adapter can change it later. The function takes only a position. The flag is read from `list` when the bind happens, which means the caller has to update the entry before calling, and the function's documentation should say so.

The icon code has to be shared between the full bind and the partial one, otherwise the two could drift apart. I move it into `bindFavoriteIcon`, which both paths call. The choice of drawable stays exactly the same: only 1 gives the solid icon, and any other value gives the outline. Since the two branches differ only in the drawable resource, the function picks the resource first and calls `setImageDrawable` once.

The icon's click listener belongs in that shared function too. `DispatchClickListener` receives `item` as well as `position`, so it holds on to the entry that was current at bind time. If a caller replaces the entry with a new object instead of changing it in place, a partial bind that only swapped the drawable would show the new state while a tap still carried the old object. Setting the listener again alongside the drawable avoids that. The row's own listener takes no item, so it can stay in the full bind with its current arguments.

The condition for the partial path needs care. RecyclerView can merge several notifications for one row into a single payload list, and an ordinary notification leads to an empty list. I take the short path only when the list is not empty and every payload equals `FAVORITE_CHANGED`. The check for emptiness is necessary because `all` returns true for an empty list, so without it every ordinary bind would skip the cover and the title. In all other cases the call goes to `super`, whose default is to run the existing two-argument bind.

As an example, take position 4, where the entry's flag goes from 0 to 1. Under the present code the row is bound in full: Glide starts a load for `coverImage`, the solid icon is set, and both listeners are created again. Under the new code, `refreshFavorite(4)` leads to a bind with the payload list `[FAVORITE_CHANGED]`. That bind sets the solid icon and a new icon listener with code 3, and it does not touch `coverImage` or `titleView`. If the flag goes back to 0, the same path sets the outline icon.

A second example is a row that is off screen when the call is made. It may have no attached holder, in which case RecyclerView drops the payload, and the row later gets a full bind with an empty list. That bind reads the flag from `list` and also goes through `bindFavoriteIcon`, so the icon is correct there too. If a favorite payload arrives together with some other payload, `all` is false and the row is bound in full, which is the safe result.

Existing callers keep working. `BooksFragment` builds the adapter with the context, the list and itself, and the constructor does not change. `DispatchClickListener` casts the holder it is given to `BookCoversAdapter`, and it still receives the adapter as its first argument, followed by the item, the position and 3. Nothing starts using the partial refresh by itself, though. Whichever code updates the flag after a tap has to call `refreshFavorite`, and where that happens still has to be checked.

A test should bind a holder in full, put a marker drawable and a marker title on it, change the flag from 0 to 1, and bind again with the favorite payload. The markers must survive while the icon becomes the solid one. A second case should pass an empty payload list and a third a mixed one, and both must set the title again. It is also worth replacing the list entry before the partial bind and checking that a tap carries the new object.

@@ -2,7 +2,8 @@
  * Shows book covers in a RecyclerView, each with its level name, a rounded cover image loaded by
  * Glide and a favorite icon that follows the item's book_is_favorite flag. A tap on a row goes to
  * an IndexedClickListener with code 5. A tap on the favorite icon goes to a DispatchClickListener
- * with code 3, and both listeners point back at this adapter.
+ * with code 3, and both listeners point back at this adapter. When only the favorite flag of a
+ * book changes, refreshFavorite redraws the icon of its row without loading the cover again.
  */
 package app.ui.books
 
@@ -32,12 +33,37 @@
     }
 
     /**
+     * Redraws only the favorite icon of the row at [position]. The title and the loaded cover stay
+     * as they are. The entry in [list] must already hold the new book_is_favorite value, because
+     * the flag is read from there when the row is bound.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyItemChanged(position, FAVORITE_CHANGED)
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is never recycled into
      * a different position. onCreateViewHolder ignores viewType, so all rows still inflate the
      * same layout.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Binds only the favorite icon if nothing else changed. An empty payload list means an ordinary
+     * bind, and an unknown payload may concern any view, so both lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            bindFavoriteIcon(holder as BookCoverViewHolder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,35 +86,10 @@
                 )
                 .into(coverImage)
 
-            // Only the value 1 counts as favorite, and any other value, such as 0, shows the
-            // outline icon.
-            if (item.book_is_favorite == 1) {
-                favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_solid_favorite_red
-                    )
-                )
-            } else {
-                favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_outline_favorite_desable
-                    )
-                )
-            }
+            bindFavoriteIcon(this, item, position)
 
             // The listener keeps the position from bind time.
             itemView.setOnClickListener(IndexedClickListener(position, 5, this))
-
-            favoriteIcon.setOnClickListener(
-                DispatchClickListener(
-                    this@BookCoversAdapter,
-                    item,
-                    position,
-                    3
-                )
-            )
         }
     }
 
@@ -104,6 +105,25 @@
         }
     }
 
+    private fun bindFavoriteIcon(holder: BookCoverViewHolder, item: BooksImagesList, position: Int) {
+        // Only the value 1 counts as favorite, and any other value, such as 0, shows the
+        // outline icon.
+        val icon = if (item.book_is_favorite == 1) {
+            R.drawable.ic_solid_favorite_red
+        } else {
+            R.drawable.ic_outline_favorite_desable
+        }
+        holder.favoriteIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+
+        // The listener holds the item, so it is renewed together with the icon.
+        holder.favoriteIcon.setOnClickListener(DispatchClickListener(this, item, position, 3))
+    }
+
     override fun onClick(v: View?) {
     }
+
+    private companion object {
+        // Payload for a row in which only the favorite flag changed.
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
